The product screen's ViewModel can add or remove any product code from the wishlist. However, it reports an outcome only for the code last given to updateWishlistItem. When an action concerns another code, or comes before updateWishlistItem has been called, the store's success event is discarded and the UI never learns of it.

Let callers of the ViewModel also observe the wishlist flag of a product code they choose. That flag should follow the store's success events for that code only and stay empty until one arrives. The existing screen flag must keep working as it does now.

The ViewModel exposes a single wishlist flag, wishlistState, through getIsInWishlist(). One subscription, made in init, feeds it. That subscription takes the (code, flag) pairs from wishlistRepository.observeSuccess(), keeps those whose first equals the productCode property, and sets the flag on the main thread. The property starts as an empty string, and updateWishlistItem is what sets it.

The gap lies between that filter and the actions. addToWishlist and removeFromWishlist take a code of their own and hand it straight to the store, but neither changes the property. A success event for such a code passes the filter only if the same code was the last one given to updateWishlistItem. Otherwise the pair is dropped, and nothing else here exposes it. So a screen that offers the wishlist action for a second product has nothing to observe for it.

The simplest idea would be to assign the property inside addToWishlist and removeFromWishlist. I reject it because it would redirect the one existing flag: adding a second product would make getIsInWishlist() report that product, and events for the product on the screen would then be ignored. The header comment describes a flag for one product screen, and existing observers rely on that. What is missing is a second way to observe, keyed by code, so I add an overload of getIsInWishlist that takes a productCode and leave the version without arguments alone.

Both kinds of flag need the same pipeline and differ in only two things: which MutableLiveData they write to and which code they compare with. I therefore move the pipeline into a private function, followStore, which takes the target state and a function returning the code. The code has to be a function rather than a plain string because the screen flag reads the mutable property on every emission. If init passed the string itself, it would capture the empty initial value, and later calls to updateWishlistItem would have no effect on the filter. With { productCode } passed from init, the property is still read at each emission, before observeOn, exactly as now. The overload passes a lambda that returns its own fixed parameter.

I also consider one subscription that writes every event into a map of flags. That would remember codes nobody has asked for, and it would mean reshaping the filter the screen flag depends on. One subscription per requested code keeps the present chain intact. The cost is that observeSuccess() is called more than once. That is harmless if it returns a shared hot stream, which is probably the case since it reports the results of separate calls, but this should be checked in the store.

Take a concrete sequence. updateWishlistItem has last received "A", a caller invokes addToWishlist("B"), and the store emits ("B", true). At present the filter compares "B" with "A", the pair is dropped, and no LiveData changes. Afterwards, a caller that has already requested getIsInWishlist("B") sees true there, while getIsInWishlist() still ignores the event. The same holds on a fresh ViewModel: with the property still empty, an event ("A", true) is lost today, whereas a LiveData requested for "A" will receive true.

Asking twice for the same code must not create two subscriptions, so the states live in a map and getOrPut returns the existing LiveData. The map is not synchronised, and the overload's comment asks for calls on the main thread, where LiveData is normally used anyway. A newly requested flag has no value until the next matching success event. I deliberately do not seed it from wishlistState, because that value may still belong to the previous product when updateWishlistItem has just switched codes. Callers should therefore request the flag before they start the action.

Every subscription made by followStore goes into disposables, so the existing disposables.clear() in onCleared covers the new ones too, and only its comment needs the plural. The constructor stays as it is, so ReviewFactory can go on building the ViewModel from the store alone. ViewModelModule obtains the instance by its implementation class, so the overload is reachable there. I do not add it to the ProductWishlistViewModel interface, which means code holding only that type cannot call it yet.

Tests should use a subject as the success stream and an immediate main-thread scheduler. They should pin down that an event for "B" reaches only the flag for "B" while the screen follows "A", and that an event for "A" reaches both the screen flag and a flag requested for "A". They should also check that the screen flag follows a new code after updateWishlistItem, that repeated requests return the same LiveData, and that no flag changes after onCleared.

@@ -1,7 +1,8 @@
 /*
  * Keeps the wishlist flag for one product screen in LiveData. Each action is passed straight to
- * WishlistStore. The flag changes only when the store's success stream emits a pair whose code
- * equals productCode. updateWishlistItem sets that code. Loading and result state come from a
+ * WishlistStore. The screen's flag changes only when the store's success stream emits a pair whose
+ * code equals productCode. updateWishlistItem sets that code. Flags of other products can be
+ * observed by passing their code to getIsInWishlist. Loading and result state come from a
  * StateHolder.
  */
 package amaro.amaroandroid.Areas.Products.Details.Activities
@@ -26,14 +27,27 @@
 
     private val wishlistState: MutableLiveData<Boolean?> = MutableLiveData()
     private val productStore: StateHolder<AddToCartResult> = StateHolderFactory.create()
+    /** Holds one flag for each code that was passed to getIsInWishlist(productCode). */
+    private val wishlistStatesByCode = mutableMapOf<String, MutableLiveData<Boolean?>>()
     private val disposables = CompositeDisposable()
     /**
-     * Starts empty. The filter in init reads it on each emission, so changing it later changes
+     * Starts empty. The subscription made in init reads it on each emission, so changing it later changes
      * which events are let through.
      */
     private var productCode = ""
 
     override fun getIsInWishlist(): LiveData<Boolean?> = wishlistState
+
+    /**
+     * Returns the flag of one fixed product, whatever code updateWishlistItem last received. The
+     * flag has no value until the store reports a success for productCode, so ask for it before
+     * starting the action. Calls with the same code return the same LiveData. Call this on the
+     * main thread.
+     */
+    fun getIsInWishlist(productCode: String): LiveData<Boolean?> =
+            wishlistStatesByCode.getOrPut(productCode) {
+                MutableLiveData<Boolean?>().also { state -> followStore(state) { productCode } }
+            }
 
     override val loadingState: LiveData<Boolean>
         get() = productStore.loadingState
@@ -45,22 +59,30 @@
         productStore.isLoading
         productStore.value
 
+        followStore(wishlistState) { productCode }
+    }
+
+    /**
+     * Keeps state up to date with the store's success events until this ViewModel is cleared.
+     * code is called on each emission, so the product that is followed may change over time.
+     */
+    private fun followStore(state: MutableLiveData<Boolean?>, code: () -> String) {
         // Each success event is a (code, flag) pair. Only the flag is kept, and it is set on the
         // main thread because LiveData.value must be set there.
         wishlistRepository.observeSuccess()
-                .filter { it.first == productCode }
+                .filter { it.first == code() }
                 .map { it.second }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Boolean> {
                     override fun accept(value: Boolean?) {
-                        wishlistState.value = value
+                        state.value = value
                     }
                 }).addTo(disposables)
     }
 
     override fun onCleared() {
-        // Disposes the store subscription so that events stop reaching this ViewModel once it is
-        // cleared.
+        // Disposes all store subscriptions, including those made for single product codes, so that
+        // events stop reaching this ViewModel once it is cleared.
         disposables.clear()
     }
 
@@ -71,12 +93,14 @@
     }
 
     override fun addToWishlist(productCode: String) {
-        // productCode is not changed here. Resulting events update the flag only if they carry the
-        // code last given to updateWishlistItem.
+        // The productCode property is not changed here. Resulting events update the screen's flag
+        // only if they carry the code last given to updateWishlistItem. To follow any other code,
+        // observe getIsInWishlist(productCode).
         wishlistRepository.loadWishlist(productCode)
     }
 
     override fun removeFromWishlist(productCode: String) {
+        // As in addToWishlist, the productCode property is not changed here.
         wishlistRepository.removeEntry(productCode)
     }
 
